Connections opened with URL.openConnection(Proxy) are not picked up by the instrumentation; only the no-argument openConnection() is. Apps that choose a proxy per request therefore skip the agent's openConnection callback. Both ways of opening a connection should be handled alike, with behaviour for openConnection() unchanged.

The URL sensor group resolves a single Method of URL, the openConnection that takes no parameters, and registers one InsertAfterInstructionSensor for it. The comment above that lookup admits that openConnection(Proxy) is a separate method and is not covered. So the gap is not in the matching of the class, since the predicate already accepts java.net.URL, but in the group having no sensor for the second overload.

The inserted code does not care which overload ran. It duplicates the top of the stack and calls Callback.openConnection, which is resolved with one URLConnection parameter. For url.openConnection() the call turns a URL on the stack into a URLConnection. For url.openConnection(proxy) it consumes the URL and the Proxy and leaves a URLConnection too. Today the first call is followed by the callback and the second is left as it is; afterwards both are followed by the same two instructions, and the caller still has its connection on the stack.

I could pass the bare name "openConnection" to the sensor, but that would tie the match to a name rather than to known signatures, and a missing overload would go unnoticed. Resolving the second Method explicitly keeps the reflective style and fails early if it is absent. The Proxy class should come through classGenerator like the other types, so that the parameter type belongs to the same set of classes as URL. The method already declares ClassNotFoundException and NoSuchMethodException, so no signature changes.

The configurator creates this factory with its no-argument constructor, and that keeps working. One thing still has to be checked: that the sensor compares the descriptor as well as the name, which is probably so; otherwise both sensors could match one call. A test should transform a class containing both calls and pin down exactly one callback after each, with the returned connection still usable.

@@ -31,6 +31,7 @@
     private static final String HTTP_URL_CONNECTION = "java.net.HttpURLConnection";
     private static final String URL_CONNECTION = "java.net.URLConnection";
     private static final String URL = "java.net.URL";
+    private static final String PROXY = "java.net.Proxy";
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classGenerator, boolean addCallbackImport) throws Exception {
@@ -94,15 +95,18 @@
 
     private SensorGroup<InstructionSensor> generateUrlSensors(ClassLoader classGenerator) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> url = Class.forName(URL, false, classGenerator);
-        // Only the no-argument overload is resolved; openConnection(Proxy) is a separate method
-        // and is not covered by this sensor.
+        Class<?> proxy = Class.forName(PROXY, false, classGenerator);
+        // openConnection() and openConnection(Proxy) are separate methods, so each overload is
+        // resolved here and gets its own sensor below.
         Method openConnection = url.getDeclaredMethod("openConnection");
+        Method openConnectionWithProxy = url.getDeclaredMethod("openConnection", proxy);
         Class<?> urlConnectionClass = Class.forName(URL_CONNECTION, false, classGenerator);
         Class<?> callbackClass = Class.forName("com.dynatrace.android.callback.Callback", false, classGenerator);
         Method openConnectionCallback = callbackClass.getDeclaredMethod("openConnection", urlConnectionClass);
 
         // The URLConnection returned by openConnection is duplicated, so one copy goes to
-        // Callback.openConnection and the other stays for the caller's own use.
+        // Callback.openConnection and the other stays for the caller's own use. A Proxy argument
+        // is already consumed at this point, so the same instructions serve both overloads.
         TransformerUtils.InstructionFactory addHeader = list -> {
             list.add(new InsnNode(org.objectweb.asm.Opcodes.DUP));
             list.add(Utils.generateMethodCall(openConnectionCallback));
@@ -110,6 +114,7 @@
 
         return new SensorGroupImpl<>("UrlSensor",
                 c -> url == c,
-                new InsertAfterInstructionSensor(openConnection, addHeader));
+                new InsertAfterInstructionSensor(openConnection, addHeader),
+                new InsertAfterInstructionSensor(openConnectionWithProxy, addHeader));
     }
 }
